The bus search results can't be ordered by price or by free seats in a reliable way. Both values arrive as text, so sorting on them compares characters: "10" seats comes before "9", "1200" comes before "450", and a missing price breaks the comparison entirely. Every screen that wants a cheapest-first or most-seats-first list has to repeat its own parsing and decide what to do with blank or malformed values. The bean itself should offer the numeric seat count and price, and ready-made orderings for these two sorts. Buses with unusable values should go last.

The bean stores every non-list field the search reply gives as a String, including AvailableSeats and PublishedPrice. The comments on those two fields already warn about this. Sorting on AvailableSeats compares characters, so "10" lands before "9". PublishedPrice has to be parsed before summing or comparing, and a null or blank value won't parse. So the bean knows its two numeric fields are awkward but leaves every caller to work around it. The program builds an ArrayList of these beans for a search and hands a List of them to an adapter. That is exactly where someone will want to sort by fare or by seats, and today each such place would need its own parsing and its own rule for bad input.

The cause is simply that the type follows the wire format. Changing the fields to int and double is not an option. They are set through String setters that other code calls, and they are probably filled from the reply by reflection, so their type and names have to stay. What is missing is a numeric view of the same data and a shared ordering built on it.

I'm adding two read-only accessors next to the existing getters. getAvailableSeatsCount trims the text and parses it as an int. It returns -1 when the field is null, blank or not a whole number. getPublishedPriceAmount trims and parses as a double, and returns Double.NaN in the same failure cases. I chose these sentinels for how they sort. For seats the natural order is most-first, so -1 falls below any real count and ends up last. For price the natural order is cheapest-first, and Double.compare treats NaN as greater than every number, so an unparseable fare also ends up last without any special branch. A thrown exception would force every caller into try/catch. Zero would be wrong too: a bus with an unknown price would then look like the cheapest one, and a bus with an unknown seat count would be indistinguishable from a full one.

On top of these accessors I'm adding two public static final comparators, BY_PRICE_ASCENDING and BY_SEATS_DESCENDING. A caller can pass them to Collections.sort on the list it already holds. They are written as anonymous Comparator classes rather than lambdas, to match the plain older style of the file. Integer.compare and Double.compare avoid the overflow and NaN pitfalls of subtraction. Because they are static fields, they are not part of any serialized instance. The class comment about the element lists having to be Serializable therefore stays accurate and needs no change.

I also considered a single comparator parameterised by a sort key, or an enum of sort options. That is more machinery than two orderings justify. It would also mean new types that callers must learn, where a named constant reads clearly at the call site. Adding setters or parsing helpers for the boarding, dropping and cancellation lists is a separate concern and I'm leaving it alone here.

Here is an example with seat texts "10", "9" and "2". Comparing the strings gives the order "10", "2", "9", which is nonsense for seats. With the new accessor they become 10, 9 and 2, and BY_SEATS_DESCENDING orders them 10, 9, 2. If one bus has AvailableSeats of "" or null, it now maps to -1 and sorts after the bus with 2 seats. It no longer throws or sorts first.

For prices, take "450.00", "1200" and null. String comparison puts "1200" before "450.00", and calling compareTo against the null would throw a NullPointerException. The new accessor yields 450.0, 1200.0 and NaN, and BY_PRICE_ASCENDING orders them 450.0, 1200.0, then the null-priced bus. Text with surrounding spaces, such as " 450 ", parses after trimming. Double.parseDouble would tolerate the whitespace on its own, but Integer.parseInt would not, so I trim in both accessors for consistency.

There are some edge cases. A negative seat text like "-3" parses as -3 and sorts below the unknown sentinel. That is harmless, since such a value is itself bogus. A price written with grouping separators, such as "1,200", will not parse and becomes NaN, so it sorts last. I don't want to guess at a locale format the reply may not use. Double.parseDouble also accepts "NaN" and "Infinity". Those come out as NaN and +Infinity, and both sort after real fares. Ties keep their relative order because Collections.sort is stable, so two buses at the same fare stay in reply order. Null elements in the list would still throw inside either comparator, as with any comparator that reads fields. I'm not adding a guard for that.

Existing behaviour does not change. getAvailableSeats and getPublishedPrice still return the raw text unchanged. No setter changes, and no instance field is added or renamed, so whatever fills the bean from the search reply keeps working. The new accessors only read fields. I'll rewrite the two field comments so that they point at the accessors and the comparators and state what a malformed value turns into, instead of telling every reader to parse by hand.

The class declares no serialVersionUID. Adding public members changes the computed one, so an instance serialized by an older build would not deserialize into the new class. These beans are most likely only handed between screens within one running app, where both sides share the same class, so I'm accepting that rather than pinning an id that would not match the old one anyway.

A unit test should pin down several things. The seat accessor should give 10 for "10", 7 for " 7 ", and -1 for null, "" and "abc". The price accessor should give 450.0 for "450.00" and NaN for null, blank and "1,200". Sorting "10", "9", "2" and a null with BY_SEATS_DESCENDING should give 10, 9, 2, null-last. Sorting "450.00", "1200" and null with BY_PRICE_ASCENDING should give 450, 1200, null-last. Two equal fares should keep their insertion order. The tests should also confirm that the raw getters still return the original strings untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Serializing this bean also serializes every element of its three lists, so each element type
@@ -13,15 +14,15 @@
     private String TravelName;
     private String BusType;
     /**
-     * Text, so sorting compares characters and "10" comes before "9". Parse to int before ordering
-     * by seat count.
+     * Text, so sorting compares characters and "10" comes before "9". Use getAvailableSeatsCount()
+     * or BY_SEATS_DESCENDING to order by seat count; a value that does not parse counts as -1.
      */
     private String AvailableSeats;
     private String ResultIndex;
     private String CurrencyCode;
     /**
-     * Also text. Parse it before summing or comparing prices, and expect a null or blank value not
-     * to parse.
+     * Also text. Use getPublishedPriceAmount() or BY_PRICE_ASCENDING before summing or comparing
+     * prices; a null, blank or malformed value comes back as NaN.
      */
     private String PublishedPrice;
 
@@ -39,6 +40,20 @@
 
     public void setAvailableSeats(String availableSeats) {
         AvailableSeats = availableSeats;
+    }
+
+    /**
+     * The seat count as a number, or -1 when AvailableSeats is null, blank or not a whole number.
+     */
+    public int getAvailableSeatsCount() {
+        if (AvailableSeats == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(AvailableSeats.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDepartureTime() {
@@ -89,6 +104,20 @@
         PublishedPrice = publishedPrice;
     }
 
+    /**
+     * The published price as a number, or NaN when PublishedPrice is null, blank or not a number.
+     */
+    public double getPublishedPriceAmount() {
+        if (PublishedPrice == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(PublishedPrice.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     // each bus's own boarding and dropping points and cancellation policy, as the search reply gives them
     private ArrayList<BoardingPointsDetailsbean> BoardingPoints;
     private ArrayList<DroppingPointsDetailsbean> DroppingPoints;
@@ -109,4 +138,24 @@
     public ArrayList<Searchbustbeanscancel> getCancellationPolicies() {
         return CancellationPolicies;
     }
+
+    /**
+     * Cheapest first. A bus whose price does not parse sorts after every priced bus.
+     */
+    public static final Comparator<Searchbustbeans> BY_PRICE_ASCENDING = new Comparator<Searchbustbeans>() {
+        @Override
+        public int compare(Searchbustbeans first, Searchbustbeans second) {
+            return Double.compare(first.getPublishedPriceAmount(), second.getPublishedPriceAmount());
+        }
+    };
+
+    /**
+     * Most available seats first. A bus whose seat count does not parse sorts last.
+     */
+    public static final Comparator<Searchbustbeans> BY_SEATS_DESCENDING = new Comparator<Searchbustbeans>() {
+        @Override
+        public int compare(Searchbustbeans first, Searchbustbeans second) {
+            return Integer.compare(second.getAvailableSeatsCount(), first.getAvailableSeatsCount());
+        }
+    };
 }
